When a saved term or reporting-term filter points at a term that no longer exists, validation resets only the id. The saved description and title stay behind, so the lists can show the old term's label while no filter is in effect. Saving a selection also takes several separate synchronous writes, and nothing can clear or check a school's filter as a whole. A term selection should be stored, cleared and checked as one unit per school. After validation finds the term gone, the description and title getters should return the caller's default text.

Today each school's filter selection is spread over several keys in one preferences file. For reporting terms there are three: the id key, the description key and the title key, each ending in "-" and the school id. For terms there are two: id and description. Every setter opens its own editor and commits at once, so one logical choice of term costs two or three synchronous disk writes. Each write succeeds or fails on its own.

The clearest flaw is in validateQueryTypeViaCursor. When the cursor from the matching loader comes back empty, the method calls setReportingTermFilterId or setTermFilterId with DEFAULT_TERM_OR_REP_TERM_ID, and nothing else. Its own comment says the description and title are left as they were. Take school 42 with reporting term 7 saved, described as "Q1". If term 7 disappears, the id key becomes -1, but getReportingTermFilterDescription(42, "All") still returns "Q1". The grade list builds its filter label from that getter, so it would probably keep showing the old term's name while no term filter is applied. With the new behaviour, the same call returns "All", because the description key is gone.

I want to fix this by treating a selection as a unit, not by patching validation alone. The stale label is one symptom. The others come from the same cause. The description and title for a selection are written one at a time, each with its own commit, so a failed commit or a process death between the writes can leave an id with the wrong label. Also, no single call can say whether a school has a filter at all. Callers have to compare getTermFilterId with DEFAULT_TERM_OR_REP_TERM_ID themselves.

The code suggests one obvious alternative: keep the current shape and have validation also write the default id plus null strings through the existing setters. That fixes the label, but it still costs three commits in the reporting-term branch. It also keeps writing a -1 id key for a school that may never have had a filter. Removing the keys is cleaner. The getters already fall back to DEFAULT_TERM_OR_REP_TERM_ID and the caller's default text when a key is missing, so a removed key reads exactly like a selection that was never made. It also leaves less behind in the file for deleteSchoolSpecificPrefsExceptIds to prune later.

To support this I add two private helpers next to the key builders. removeReportingTermFilterKeys queues removal of the reporting-term id, description and title keys for one school on a given editor. removeTermFilterKeys does the same for the term id and description. They take the editor rather than committing, so several removals can share one commit. Keeping them beside the key builders means the set of keys that make up a selection is written down in one place, next to the methods that spell those keys.

On top of the helpers come the public operations. clearReportingTermFilter and clearTermFilter each remove one kind of selection for a school in a single commit. clearSchoolFilters removes both kinds for a school in one commit. It deliberately leaves sort.order alone, because that value is not keyed by school and belongs to every school using the file. setReportingTermFilter takes id, description and title together and writes them in one editor. setTermFilter does the same with id and description. Finally, hasReportingTermFilter and hasTermFilter answer whether a real id is saved. They compare the getter's result against DEFAULT_TERM_OR_REP_TERM_ID, which also covers a -1 value written by the old validation path or by a caller.

One edge case needs a decision: what should the combined setters do when given DEFAULT_TERM_OR_REP_TERM_ID as the id? A fragment can pass -1 when an intent extra is missing, as the assignment list does with getLongExtra("term.selection.id", -1L). Storing -1 alongside a description would recreate the very orphan I am removing. So for that id the combined setters clear the selection instead of writing it. The old single-key setters keep their exact behaviour. setReportingTermFilterId(42, -1) still writes -1 under the id key, because existing callers rely on those methods and I am not changing what they store.

Null strings need no special handling. putString with a null value removes the key in SharedPreferences. So setReportingTermFilter(42, 7, "Q1", null) stores id 7 and "Q1", and getReportingTermFilterTitle(42, "Grades") returns "Grades". That matches what the separate setters already do with a null title.

validateQueryTypeViaCursor then becomes a call to the matching clear method when the cursor is empty. Its branches still test only QUERY_TYPE_REPORTING_TERM and QUERY_TYPE_TERM, so any other query type still does nothing, as the class's note on the query-type constants promises. A non-empty cursor still leaves everything untouched. For a school with nothing saved, the loader still asks for _id "-1" and gets an empty cursor. The old code then wrote a -1 id key; the new code removes keys that are not there. Either way getTermFilterId returns -1, so callers reading only the id see no difference.

The caller-visible difference is limited to the description and title getters after a failed validation. They now return the default passed in rather than the stale text. That is the point of the task, and I say so in the task description. No key name, key format or value type changes. Existing saved files read the same, and the "-" plus digits suffix that SharedPrefUtils parses during pruning is untouched.

Several comments become false and need mending. The class header says validation resets the stored id to DEFAULT_TERM_OR_REP_TERM_ID. It should now say that the whole selection is cleared, and that a selection can be stored or cleared as a unit. The comment on DEFAULT_TERM_OR_REP_TERM_ID says the value is written back when a saved id no longer matches a row. Now it is only returned, because the key is gone. The validate method's inline remark about leaving the description and title in place must go, and its javadoc should name what is cleared. I also extend the note on getReportingTermFilterDescription: defaultValue now comes back after a clear as well as when nothing was ever saved.

A test should pin down several things. First, with id 7, description "Q1" and title "T1" saved for school 42, validating an empty cursor for QUERY_TYPE_REPORTING_TERM makes getReportingTermFilterId return -1, the description and title getters return their defaults, and hasReportingTermFilter return false. Second, the same validation with a one-row cursor changes nothing. Third, clearSchoolFilters(42) leaves school 43's keys and getSortOptionIndex untouched. Fourth, setTermFilter(42, -1, "Fall") leaves no description stored. Fifth, validating with QUERY_TYPE_FILTERED and an empty cursor writes nothing.

@@ -4,7 +4,9 @@
  * the key with "-" and the school id, while the sort index is one value per file. To drop a filter
  * that points at a term no longer in the database, a caller builds a loader with
  * getCursorLoaderForQueryType and passes the loaded cursor to validateQueryTypeViaCursor, which
- * resets the stored id to DEFAULT_TERM_OR_REP_TERM_ID when no row came back.
+ * clears the whole stored selection (id, description and, for reporting terms, title) when no row
+ * came back, so the getters fall back to DEFAULT_TERM_OR_REP_TERM_ID and the caller's default text.
+ * A selection can also be stored or cleared as a unit, in one commit, for a single school.
  * deleteSchoolSpecificPrefsExceptIds prunes per-school keys for schools no longer listed.
  */
 package com.melvivik.powerschool.android.utilities;
@@ -49,8 +51,8 @@
     private static final String ATTENDANCE_FILTER_SHARED_PREFERENCES = "com.melvivik.powerschool.android.portal.attendance.list.filter";
     private static final String ACTIVITY_FILTER_SHARED_PREFERENCES   = "com.melvivik.powerschool.android.portal.activity.list.filter";
     /**
-     * Returned when no id has been saved for a school, and written back when a saved id no longer
-     * matches a row.
+     * Returned when no id has been saved for a school, including after the selection was cleared
+     * because the saved id no longer matches a row.
      */
     public static final int DEFAULT_TERM_OR_REP_TERM_ID = -1;
     private static String TAG = "PortalFilterPreferences";
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Returns defaultValue when nothing has been saved for this school.
+     * Returns defaultValue when nothing has been saved for this school, or when the selection has
+     * been cleared.
      */
     public String getReportingTermFilterDescription(final long schoolId, final String defaultValue) {
         return this.sharedPreferences.getString(PortalFilterPreferences.this.getSchoolSpecificFilterReportingTermDescriptionKey(schoolId), defaultValue);
@@ -105,6 +108,25 @@
     }
 
     /**
+     * Queues removal of every key that makes up the reporting term selection for one school. The
+     * caller commits, so several removals can share one write.
+     */
+    private void removeReportingTermFilterKeys(final SharedPreferences.Editor editor, final long schoolId) {
+        editor.remove(getSchoolSpecificFilterReportingTermIdKey(schoolId));
+        editor.remove(getSchoolSpecificFilterReportingTermDescriptionKey(schoolId));
+        editor.remove(getSchoolSpecificFilterReportingTermTitleKey(schoolId));
+    }
+
+    /**
+     * Queues removal of every key that makes up the term selection for one school. The caller
+     * commits.
+     */
+    private void removeTermFilterKeys(final SharedPreferences.Editor editor, final long schoolId) {
+        editor.remove(getSchoolSpecificFilterTermIdKey(schoolId));
+        editor.remove(getSchoolSpecificFilterTermDescriptionKey(schoolId));
+    }
+
+    /**
      * Not keyed by school, so every school shares one sort index within a file; defaults to 1 when
      * never set.
      */
@@ -122,6 +144,21 @@
      */
     public long getTermFilterId(final long schoolId) {
         return this.sharedPreferences.getLong(getSchoolSpecificFilterTermIdKey(schoolId), DEFAULT_TERM_OR_REP_TERM_ID);
+    }
+
+    /**
+     * True when a reporting term id other than DEFAULT_TERM_OR_REP_TERM_ID is saved for this
+     * school.
+     */
+    public boolean hasReportingTermFilter(final long schoolId) {
+        return this.getReportingTermFilterId(schoolId) != DEFAULT_TERM_OR_REP_TERM_ID;
+    }
+
+    /**
+     * True when a term id other than DEFAULT_TERM_OR_REP_TERM_ID is saved for this school.
+     */
+    public boolean hasTermFilter(final long schoolId) {
+        return this.getTermFilterId(schoolId) != DEFAULT_TERM_OR_REP_TERM_ID;
     }
 
     /**
@@ -148,16 +185,17 @@
 
     /**
      * The cursor should come from the loader built for the same schoolId and queryType; an empty
-     * result means the saved term is gone.
+     * result means the saved term is gone, and the whole selection for that school is cleared: the
+     * id, the description and, for reporting terms, the title.
      */
     public void validateQueryTypeViaCursor(final long schoolId, final int queryType, final Cursor cursor) {
 
         if (cursor.getCount() <= 0) {
             if (queryType == QUERY_TYPE_REPORTING_TERM) {
-                // Only the id is reset; the saved description and title are left as they were.
-                this.setReportingTermFilterId(schoolId, DEFAULT_TERM_OR_REP_TERM_ID);
+                // Clearing everything keeps a stale description or title from outliving its id.
+                this.clearReportingTermFilter(schoolId);
             } else if (queryType == QUERY_TYPE_TERM) {
-                this.setTermFilterId(schoolId, DEFAULT_TERM_OR_REP_TERM_ID);
+                this.clearTermFilter(schoolId);
             }
         }
 
@@ -185,6 +223,34 @@
     }
 
     /**
+     * Stores a whole reporting term selection in one commit, so the id, description and title
+     * never disagree. Passing DEFAULT_TERM_OR_REP_TERM_ID as the id clears the selection instead,
+     * because a description or title without an id would describe nothing. A null description or
+     * title removes that key, as with the separate setters.
+     */
+    public void setReportingTermFilter(final long schoolId, final long id, final String description, final String title) {
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (id == DEFAULT_TERM_OR_REP_TERM_ID) {
+            removeReportingTermFilterKeys(editor, schoolId);
+        } else {
+            editor.putLong(getSchoolSpecificFilterReportingTermIdKey(schoolId), id);
+            editor.putString(getSchoolSpecificFilterReportingTermDescriptionKey(schoolId), description);
+            editor.putString(getSchoolSpecificFilterReportingTermTitleKey(schoolId), title);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the reporting term id, description and title for this school in one commit; the
+     * getters then return DEFAULT_TERM_OR_REP_TERM_ID and the caller's default text.
+     */
+    public void clearReportingTermFilter(final long schoolId) {
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        removeReportingTermFilterKeys(editor, schoolId);
+        editor.commit();
+    }
+
+    /**
      * Overwrites the one sort index for this file, affecting all schools.
      */
     public void setSortOptionIndex(final int value) {
@@ -202,6 +268,41 @@
     public void setTermFilterId(final long schoolId, final long value) {
         final SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putLong(getSchoolSpecificFilterTermIdKey(schoolId), value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a whole term selection in one commit. Passing DEFAULT_TERM_OR_REP_TERM_ID as the id
+     * clears the selection instead, so no description is left behind without an id.
+     */
+    public void setTermFilter(final long schoolId, final long id, final String description) {
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (id == DEFAULT_TERM_OR_REP_TERM_ID) {
+            removeTermFilterKeys(editor, schoolId);
+        } else {
+            editor.putLong(getSchoolSpecificFilterTermIdKey(schoolId), id);
+            editor.putString(getSchoolSpecificFilterTermDescriptionKey(schoolId), description);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the term id and description for this school in one commit.
+     */
+    public void clearTermFilter(final long schoolId) {
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        removeTermFilterKeys(editor, schoolId);
+        editor.commit();
+    }
+
+    /**
+     * Removes both the term and the reporting term selection for this school in one commit. The
+     * sort index is shared by every school in this file and is kept.
+     */
+    public void clearSchoolFilters(final long schoolId) {
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        removeTermFilterKeys(editor, schoolId);
+        removeReportingTermFilterKeys(editor, schoolId);
         editor.commit();
     }
 
